The getters for title, value text, join string, prefix and suffix in WidgetItemTextConfig each spell out the same rule by hand: null or empty comes back as "". With five copies, a later change to the rule can easily miss one, and a missed one shows up as the text "null" in a row. State the rule once and have all five getters follow it, with every returned value unchanged. The class comment also claims the rule for all string getters, though colors and the submit key are returned as stored; make it say which getters are covered.

Five getters in this class do the same job on different fields. getTitle, getItemValue, getJoinString, getItemValuePrefix and getItemValueSuffix each test their field with StringUtils.isEmpty, return "" when the test holds and return the field otherwise. Only the field name differs between them. That is four lines of body repeated five times for one small rule.

The rule matters because of how the values are used. Callers build the row text by joining prefix, value and suffix with plain concatenation, as WidgetItemText2 does when it puts the prefix before a formatted date and the suffix after it. In Java, concatenating a null reference produces the word "null" on screen, with no exception to point at the cause. If one of the five copies drifted from the others, the result would be a wrong label and nothing louder than that.

So I want the rule in one place. A private static method, textOrEmpty, takes the stored text and returns "" for null or empty and the text itself otherwise. Each of the five getters then becomes a single return that passes its field through it. The name says what the caller gets back, so the getters read without opening the helper. It can be static because it needs nothing from the instance, and private because the only code that needs it is the getters of this class.

The other obvious route is to normalise on the way in, either by having the setters turn null into "" or by giving the fields a default of "". I don't want that. A default alone does not help once a setter is handed null, and setters alone do not help a field that nobody ever sets, so both would be needed. It would also change what the object holds, and if any config is filled in or read field by field, which I would have to check, that difference could leak out. Normalising on read keeps the stored state exactly as it is today.

Inside the helper I keep the StringUtils.isEmpty test. A plain null check would return an equal string, since an empty input already equals "", and it would save an import. But the present getters are written as null or empty, and the class comment describes them that way. Keeping the same call makes it plain that this is the same rule moved to one place, and there is nothing to argue about when comparing the two.

Take a config where joinString was never set. Today getJoinString finds the field null, enters the if and returns "". Afterwards it calls textOrEmpty(null), the same test holds, and it returns "". With joinString set to ":", as CommonSelectorListImgText does, the test fails today and ":" comes back; textOrEmpty(":") takes the same path and returns ":". A value of a single space is not empty by this test, so it passes through untouched in both forms, which is right for a join string that is meant to be a gap.

getItemValue carries a comment explaining that an unset value yields "" and is still wrapped in prefix and suffix, so a prefix of "x" alone gives "x". That remains true, because the getter still answers "" for an unset value. I leave the comment inside the method, directly above the return, since it describes a consequence for the row text and belongs to that one getter more than to the shared rule.

The class comment needs attention too. It says that the string getters turn null or empty into "", which reads as a promise about every string in the class. The promise holds for the five texts above, while the two colors and the submit key are handed back as stored and can be null. Once the rule has a single home, the comment should name the getters that go through it and say plainly that the others do not. I don't extend the rule to the colors: a caller may well test a color for null to fall back to a default, and answering "" there would change what it gets.

Nothing changes for callers. The public method names, signatures and results stay as they are, so a subclass such as ItemConfig inherits the same getters with the same answers. The part of the class comment about "itemPhone" and setType keeps its meaning; it only gets reflowed around the longer sentence before it.

A test worth having would go through the five getters with three inputs each: never set, set to "" and set to a real text such as "abc", expecting "", "" and "abc". A wrong field passed to the helper is the one realistic slip in this kind of change, for example the prefix getter returning the suffix, so the test should give all five fields different texts on one object and check that each getter returns its own. One more check that an unset title color still comes back as null would pin down the boundary that the class comment now describes.

@@ -1,8 +1,10 @@
 /*
  * Config for one text row, holding the title, value text, join string, prefix and suffix, colors,
- * font size and display format. The string getters turn null or empty into "", so callers can
- * concatenate them without null checks. Once the type becomes "itemPhone", setType ignores every
- * later change, so the phone layout choice survives subclass constructors and later assignments.
+ * font size and display format. The getters for title, value text, join string, prefix and suffix
+ * go through textOrEmpty, which turns null or empty into "", so callers can concatenate them
+ * without null checks. The colors and the submit key are returned as stored and can be null.
+ * Once the type becomes "itemPhone", setType ignores every later change, so the phone layout
+ * choice survives subclass constructors and later assignments.
  */
 package com.talvedor.aflame_widget.component.list;
 
@@ -62,11 +64,20 @@
         }
     }
 
-    public String getTitle() {
-        if (StringUtils.isEmpty(title)) {
+    /**
+     * Shared rule of the getters whose results are joined into the row text: null or empty gives
+     * "", anything else is returned unchanged, including text made only of spaces. The fields
+     * themselves keep whatever was set.
+     */
+    private static String textOrEmpty(String text) {
+        if (StringUtils.isEmpty(text)) {
             return "";
         }
-        return title;
+        return text;
+    }
+
+    public String getTitle() {
+        return textOrEmpty(title);
     }
 
     public void setTitle(String title) {
@@ -76,10 +87,7 @@
     public String getItemValue() {
         // An unset value yields "", which getRightTxt still wraps in prefix and suffix, e.g.
         // prefix "x" alone gives "x".
-        if (StringUtils.isEmpty(itemValue)) {
-            return "";
-        }
-        return itemValue;
+        return textOrEmpty(itemValue);
     }
 
     public void setItemValue(String itemValue) {
@@ -87,10 +95,7 @@
     }
 
     public String getJoinString() {
-        if (StringUtils.isEmpty(joinString)) {
-            return "";
-        }
-        return joinString;
+        return textOrEmpty(joinString);
     }
 
     public void setJoinString(String joinString) {
@@ -98,10 +103,7 @@
     }
 
     public String getItemValuePrefix() {
-        if (StringUtils.isEmpty(itemValuePrefix)) {
-            return "";
-        }
-        return itemValuePrefix;
+        return textOrEmpty(itemValuePrefix);
     }
 
     public void setItemValuePrefix(String itemValuePrefix) {
@@ -109,10 +111,7 @@
     }
 
     public String getItemValueSuffix() {
-        if (StringUtils.isEmpty(itemValueSuffix)) {
-            return "";
-        }
-        return itemValueSuffix;
+        return textOrEmpty(itemValueSuffix);
     }
 
     public void setItemValueSuffix(String itemValueSuffix) {
